The enhancing book only ever honours the first entry of its StoredEnchantments list. The loot function writes its own list under that key, and the anvil handler reads it back, so a book can hold more than one entry. Today every later entry is ignored: it is not applied, not shown in the tooltip, and not counted for the glint. If the first id no longer resolves, the whole book becomes a dead item even when later entries are valid.

The book should treat every stored entry as real. Using it applies each eligible entry, and the tooltip lists each one. Code should also be able to create such a book directly. Existing single-entry books and the single-enchant factory must keep working exactly as they do now.

Right now the book reads its contents through two private readers, getStoredEnchant and getStoredLevel. Both fetch the StoredEnchantments list with element type 10 and then look only at m_128728_(0). One parses the "id" string into a ResourceLocation and looks it up in the mob-enchant registry. The other returns the "lvl" short widened to an int. applyEnchant, the tooltip and the glint all go through these two readers. So the whole item is built on the assumption that the list has exactly one meaningful entry, and the comment in the reader says so openly: any further entries are ignored.

That assumption does not match how the rest of the mod treats the tag. The loot function builds a ListTag and stores it under EnhancingBookItem.TAG_STORED_ENCHANTMENTS itself. The anvil handler reads the same list back with type 10. Neither of them is constrained to a single element by anything in this class. The storage format is a list, but the item behaves as if it were a single slot.

Take a concrete book whose list holds {id: a, lvl: 2} followed by {id: b, lvl: 3}, used on a mob that has neither enchant. Under the present lines applyEnchant records only a at level 2 and consumes the stack, so b is lost silently. The tooltip shows one gray line, a's name followed by II. A second case is worse. Suppose the first entry's id no longer resolves, perhaps because an enchant was renamed, and the second entry is valid. getStoredEnchant returns null, so applyEnchant refuses, the tooltip is empty, m_5812_ reports no glint, and the player holds a book that does nothing.

The fix belongs in the reading side first. I want one private reader, getStoredEntries, that walks the whole list and returns a List of small StoredEntry records, each pairing a resolved MobEnchant with its stored level. An entry whose id does not resolve is skipped, so it no longer hides the entries after it. Entries with a zero or negative level are still returned, because the glint has always depended only on the id resolving and not on the level. I keep that distinction: m_5812_ becomes "at least one entry resolves". The tooltip and applyEnchant each filter out non-positive levels themselves, just as they did before with the lvl > 0 and lvl <= 0 checks. A record is the lightest way to carry the pair. The file already uses switch expressions and pattern-matching instanceof, so the language level is there.

I considered keeping getStoredEnchant and getStoredLevel and adding an index parameter. That would fetch the list twice per entry and keep two readers that must agree about the list. A single pass that yields resolved pairs is simpler, and it is the only shape the three consumers need. Both old readers are private, so replacing them changes nothing outside the class.

applyEnchant becomes a loop over those entries in stored order. For each entry it does what it did before for the single one: skip a non-positive level, resolve the registry key and skip if it is null, read hasMobEnchant and the current level (0 when absent), and refuse when the stored level is not above the current one. The difference is that a skip or refusal now means "continue to the next entry" instead of "return false". The method tracks two flags. applied is set as soon as addMobEnchant runs for any entry. refused is set when an entry loses the level comparison. The current level is read inside the loop, so a later entry for the same enchant is compared with whatever an earlier entry just recorded. That is probably what addMobEnchant and getMobEnchantLevel give together, and it means a list of II then III ends at III, while III then II refuses the second entry.

The red action-bar text stays word for word. It is now sent only when nothing was applied and at least one entry was refused for its level. With a single-entry book this reproduces today's behaviour exactly. A stored III against a current III or IV gets the message and false; against II, or with nothing present, the enchant is recorded. When a multi-entry book applies some entries and refuses others, the use succeeds and no refusal message appears. Showing a refusal next to a successful use would be misleading.

The sound still plays only when level.m_5776_() is false, and now plays once per successful use instead of once per entry, at the player's position as before. The stack is still shrunk by one in both callers whenever applyEnchant returns true. The whole book is consumed even if some entries were refused. That mirrors how an anvil drops enchantments that do not fit rather than handing back a partial book. Keeping refused entries would mean rewriting the list in place and deciding when a book counts as empty, which is a separate design question. The FAIL comment in m_6880_ has to be restated in terms of entries, and the self-use comment that refers to it stays true.

The tooltip loop adds one gray line per entry with a positive level, in stored order. Each line is built exactly as today: translated name, a space, toRoman of the level. A single-entry book therefore shows the same single line. toRoman is untouched, and its remark that callers pass only positive levels remains true because the loop skips the rest.

On the writing side, create(MobEnchant, int) must keep its signature and output. The creative tab events and the test helper call it, and the anvil handler builds its result with it. I split it into two private pieces: writeEntry builds the compound with "id" as the registry key string and "lvl" as a short, and createFromList wraps a list in a fresh book stack. The existing create becomes a one-entry list passed through those, so the tag it produces is identical. The id is still converted with no null check and the level is still narrowed to a short. The comments saying so move to writeEntry.

Next to it I add create(Map<MobEnchant, Integer>), which writes one entry per map entry in iteration order. A caller who cares about tooltip and application order can pass a LinkedHashMap. An empty map throws IllegalArgumentException, because a book with an empty list has no glint, no tooltip and cannot be used, and that is almost certainly a caller bug. The overload takes a Map where the existing one takes a MobEnchant and an int, so existing calls still resolve to the original method. The stored format is unchanged: same key, same compound fields, same types. Saved books and the loot and anvil code read and write exactly what they did.

Edge cases. A book with no tag or no list key yields an empty entry list, so applyEnchant returns false with no message, which matches today's false return for a null enchant. A list stored with another element type still reads as empty through m_128437_ with type 10. A malformed id string still throws from the ResourceLocation constructor just as it does now. I am not changing how ids are parsed, only how many entries are visited. A book whose only entry resolves with level 0 still glints, shows no line, and fails on use.

A test should pin down several things. Build a two-entry book with the new create overload and use it on an entity with neither enchant; both levels should be recorded and the stack consumed. A book whose first id is unknown and whose second is valid should still apply the second. A book where every entry is at or below the current level should fail and leave the entity unchanged. Finally, a single-entry book from create(enchant, lvl) should carry exactly the tag layout it carries today.

@@ -1,15 +1,17 @@
 /*
- * A single-stack book that stores one mob enchant and its level in the first entry of a
+ * A single-stack book that stores one or more mob enchants and their levels as the entries of a
  * StoredEnchantments list tag. Using it on an EntityExperience entity, or on the player when the
- * player implements EntityExperience, goes through applyEnchant. That method resolves the
- * enchant's registry id, refuses levels not above the current one, records the new level and plays
- * a sound. On success the stack shrinks by one. create writes the tag layout that getStoredEnchant
- * and getStoredLevel read back, and the tooltip shows the enchant name followed by its level as a
- * numeral.
+ * player implements EntityExperience, goes through applyEnchant. That method walks every stored
+ * entry, resolves each enchant's registry id, skips levels not above the current one, records each
+ * new level and plays one sound. If at least one entry is applied the stack shrinks by one. The
+ * create methods write the tag layout that getStoredEntries reads back, and the tooltip shows one
+ * line per entry: the enchant name followed by its level as a numeral.
  */
 package net.mcreator.xptheory.item;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -39,9 +41,16 @@
 public class EnhancingBookItem extends Item {
 
     /**
-     * create writes this list key, and both readers return null or 0 when it is absent.
+     * The create methods write this list key, and the reader returns no entries when it is absent.
      */
     public static final String TAG_STORED_ENCHANTMENTS = "StoredEnchantments";
+
+    /**
+     * One resolved entry of the stored list: the enchant found in the mob-enchant registry and the
+     * level stored beside it, which may still be zero or negative.
+     */
+    private record StoredEntry(MobEnchant enchant, int level) {
+    }
 
     public EnhancingBookItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.RARE));
@@ -56,8 +65,8 @@
                 stack.m_41774_(1);
                 return InteractionResult.m_19078_(player.m_9236_().m_5776_());
             }
-            // FAIL covers an EntityExperience target when the book holds no resolvable enchant,
-            // has a non-positive level, or is not above the target's current level.
+            // FAIL covers an EntityExperience target when no stored entry both resolves to an
+            // enchant and carries a positive level above the target's current level for it.
             return InteractionResult.FAIL;
         }
         return InteractionResult.PASS;
@@ -80,47 +89,62 @@
     }
 
     private boolean applyEnchant(ItemStack stack, EntityExperience exp, Level level, Player player) {
-        MobEnchant enchant = getStoredEnchant(stack);
-        // The level comes from the same first list entry as the enchant; a missing tag or list
-        // yields null and 0.
-        int lvl = getStoredLevel(stack);
-
-        // Illegal or undefined enchantment → reject
-        if (enchant == null || lvl <= 0) {
+        // Every entry whose id resolves is tried in stored order; a missing tag or list yields no
+        // entries at all.
+        boolean applied = false;
+        boolean refused = false;
+
+        for (StoredEntry entry : getStoredEntries(stack)) {
+            int lvl = entry.level();
+
+            // Illegal level → skip this entry
+            if (lvl <= 0) {
+                continue;
+            }
+
+            // Resolve registry ID safely
+            ResourceLocation id = XPTheoryModMobEnchants.getRegistry().getKey(entry.enchant());
+            // The id is null when the enchant object has no key in the mob-enchant registry.
+            if (id == null) {
+                continue;
+            }
+
+            boolean hasEnchant = exp.hasMobEnchant(id);
+            // An absent enchant counts as level 0, so any positive stored level passes the check
+            // below. The level is read per entry, so a later entry for the same enchant is
+            // compared against what an earlier entry just recorded.
+            int current = hasEnchant ? exp.getMobEnchantLevel(id) : 0;
+
+            // Reject lower or equal levels for this entry only
+            if (hasEnchant && lvl <= current) {
+                refused = true;
+                continue;
+            }
+
+            // Allow (first apply, or level increase)
+            exp.addMobEnchant(id, lvl);
+            applied = true;
+        }
+
+        if (!applied) {
+            // Example: a lone stored level III against a current III or IV is refused with this
+            // red message. Against II, or with no enchant present, it proceeds. The message is
+            // only sent when some entry was refused for its level and none was applied.
+            if (refused) {
+                player.m_5661_(
+                        Component.m_237113_(
+                                "This mob already has this enchantment at an equal or higher level."
+                        ).m_130940_(ChatFormatting.RED),
+                        true
+                );
+            }
             return false;
         }
 
-        // Resolve registry ID safely
-        ResourceLocation id = XPTheoryModMobEnchants.getRegistry().getKey(enchant);
-        // The id is null when the enchant object has no key in the mob-enchant registry.
-        if (id == null) {
-            return false;
-        }
-
-        boolean hasEnchant = exp.hasMobEnchant(id);
-        // An absent enchant counts as level 0, so any positive stored level passes the check
-        // below.
-        int current = hasEnchant ? exp.getMobEnchantLevel(id) : 0;
-
-        // Reject lower or equal levels
-        if (hasEnchant && lvl <= current) {
-            // Example: a stored level III against a current III or IV is refused with this red
-            // message. Against II, or with no enchant present, it proceeds.
-            player.m_5661_(
-                    Component.m_237113_(
-                            "This mob already has this enchantment at an equal or higher level."
-                    ).m_130940_(ChatFormatting.RED),
-                    true
-            );
-            return false;
-        }
-
-        // Allow (first apply, or level increase)
-        exp.addMobEnchant(id, lvl);
-
         if (!level.m_5776_()) {
-            // The sound plays at the player's position. It is gated by level.m_5776_(), while the
-            // enchant is recorded whatever that check returns.
+            // The sound plays once at the player's position, however many entries were applied.
+            // It is gated by level.m_5776_(), while the enchants are recorded whatever that check
+            // returns.
             level.m_6263_(
                     null,
                     player.m_20185_(),
@@ -138,16 +162,18 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        MobEnchant enchant = getStoredEnchant(stack);
-        int lvl = getStoredLevel(stack);
-
-        // A book with no resolvable enchant or a non-positive level adds no tooltip line.
-        if (enchant != null && lvl > 0) {
+        // Each entry with a resolvable enchant and a positive level adds one line, in stored
+        // order; a book with no such entry adds no tooltip line.
+        for (StoredEntry entry : getStoredEntries(stack)) {
+            if (entry.level() <= 0) {
+                continue;
+            }
+
             // The line is the enchant's translated name, a space, then the level, all in gray. For
             // example, level 4 shows as the name followed by IV.
-            MutableComponent line = Component.m_237115_(enchant.getDescriptionId())
+            MutableComponent line = Component.m_237115_(entry.enchant().getDescriptionId())
                     .m_130946_(" ")
-                    .m_7220_(Component.m_237113_(toRoman(lvl)))
+                    .m_7220_(Component.m_237113_(toRoman(entry.level())))
                     .m_130940_(ChatFormatting.GRAY);
 
             tooltip.add(line);
@@ -156,18 +182,34 @@
 
     @Override
     public boolean m_5812_(ItemStack stack) {
-        // The glint depends only on the stored id resolving, not on the level.
-        return getStoredEnchant(stack) != null;
+        // The glint depends only on at least one stored id resolving, not on the levels.
+        return !getStoredEntries(stack).isEmpty();
     }
 
     // --- Storage helpers ---
 
     public static ItemStack create(MobEnchant enchant, int level) {
         // The book gets a one-entry list holding the enchant's id string and the level.
-        ItemStack stack = new ItemStack(XpTheoryModItems.ENHANCING_BOOK.get());
-        CompoundTag tag = stack.m_41784_();
-
         ListTag listTag = new ListTag();
+        listTag.add(writeEntry(enchant, level));
+        return createFromList(listTag);
+    }
+
+    public static ItemStack create(Map<MobEnchant, Integer> enchants) {
+        // One entry per map entry, in the map's iteration order, so a LinkedHashMap keeps the
+        // order the caller chose for the tooltip and for applying.
+        if (enchants.isEmpty()) {
+            throw new IllegalArgumentException("An enhancing book needs at least one mob enchant");
+        }
+
+        ListTag listTag = new ListTag();
+        for (Map.Entry<MobEnchant, Integer> entry : enchants.entrySet()) {
+            listTag.add(writeEntry(entry.getKey(), entry.getValue()));
+        }
+        return createFromList(listTag);
+    }
+
+    private static CompoundTag writeEntry(MobEnchant enchant, int level) {
         CompoundTag enchantTag = new CompoundTag();
 
         // enchant must already be registered, because the key returned here is converted to a
@@ -177,40 +219,39 @@
         // stored.
         enchantTag.m_128376_("lvl", (short) level);
 
-        listTag.add(enchantTag);
+        return enchantTag;
+    }
+
+    private static ItemStack createFromList(ListTag listTag) {
+        ItemStack stack = new ItemStack(XpTheoryModItems.ENHANCING_BOOK.get());
+        CompoundTag tag = stack.m_41784_();
         tag.m_128365_(TAG_STORED_ENCHANTMENTS, listTag);
-
         return stack;
     }
 
-    @Nullable
-    private static MobEnchant getStoredEnchant(ItemStack stack) {
+    private static List<StoredEntry> getStoredEntries(ItemStack stack) {
+        List<StoredEntry> entries = new ArrayList<>();
         CompoundTag tag = stack.m_41783_();
-        if (tag == null || !tag.m_128441_(TAG_STORED_ENCHANTMENTS)) return null;
+        if (tag == null || !tag.m_128441_(TAG_STORED_ENCHANTMENTS)) return entries;
 
         // 10 is the NBT compound type id; a list stored with any other element type reads as
         // empty.
         ListTag list = tag.m_128437_(TAG_STORED_ENCHANTMENTS, 10);
-        if (list.isEmpty()) return null;
-
-        // Only the first entry counts, and any further entries are ignored.
-        CompoundTag enchantTag = list.m_128728_(0);
-        // The stored id string is parsed and looked up in the mob-enchant registry.
-        ResourceLocation id = new ResourceLocation(enchantTag.m_128461_("id"));
-
-        return XPTheoryModMobEnchants.getRegistry().getValue(id);
-    }
-
-    private static int getStoredLevel(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        if (tag == null || !tag.m_128441_(TAG_STORED_ENCHANTMENTS)) return 0;
-
-        ListTag list = tag.m_128437_(TAG_STORED_ENCHANTMENTS, 10);
-        if (list.isEmpty()) return 0;
-
-        CompoundTag enchantTag = list.m_128728_(0);
-        // Reads back the short written by create, widened to an int.
-        return enchantTag.m_128448_("lvl");
+
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag enchantTag = list.m_128728_(i);
+            // The stored id string is parsed and looked up in the mob-enchant registry.
+            ResourceLocation id = new ResourceLocation(enchantTag.m_128461_("id"));
+            MobEnchant enchant = XPTheoryModMobEnchants.getRegistry().getValue(id);
+
+            // An id that does not resolve is skipped instead of hiding the entries after it.
+            if (enchant == null) continue;
+
+            // Reads back the short written by create, widened to an int.
+            entries.add(new StoredEntry(enchant, enchantTag.m_128448_("lvl")));
+        }
+
+        return entries;
     }
 
     private static String toRoman(int number) {
